When a position returns several available ads, an ad slot only ever shows the first. If that ad cannot be displayed, the slot is told it has nothing to show, although the same response held other usable ads. Let a slot choose, through `setMaxAdTries`, how many of the position's available ads may be tried in order until one shows. It should hear of a display failure only when the last permitted ad fails too, and nothing more from ads already passed over. The default stays at one ad, values below one are rejected, and an ad handed over directly is still the only one tried.

The success callback in `loadPositionData` walks the returned ads, takes the first that is not null and not `AD_UNAVAILABLE`, and breaks out of the loop. Everything after that ad is forgotten at that moment. The chosen ad goes to `loadAdData` with the listener and the session id, and nothing in the view remembers that the response held alternatives.

That matters because being available and being displayable are two different things. The class comment says that an ad which could not show ends in `GONE_WITH_SHOW_ERROR`. The availability check only looks at `adPositionStat`, so an ad can pass it and still fail once its style view is built. The slot then goes empty while a perfectly good second ad sat in the same list. The slot cannot repair this itself, since it never receives the list; it could only ask for the position again, and may well get the same failing ad first.

I want the view to move on by itself, but not for every slot unasked. `CommonAdView` is used from several screens, and a slot may rely on hearing the first failure promptly. So this is a setting with a default of 1, which means today's behaviour. A count suits this better than an on/off switch: each failed ad costs the user some waiting, and a slot should be able to say that two attempts are enough even if the server returns ten ads. A value below 1 has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly adjusting it.

The selection loop becomes a small helper that collects available ads in their order and stops once it holds `mMaxAdTries` of them. Take a response of an unavailable ad, then A, then B. Today the loop skips the first, picks A and stops. With the default of 1 the helper returns just A, so A goes through `loadAdData` exactly as now. With the setting at 2 it returns A and B. If nothing is available the list is empty and the slot still hears `GONE_WITH_NORMAL`.

I keep the call to `loadAdData` for the case of a single candidate on purpose. It is a public method on a class that has at least one subclass, `FeedAdView`, and going through it leaves any override in effect for slots that do not use the setting. Only a list with more than one candidate goes straight to the new private method, after setting `mListener` the way `loadAdData` does.

The body of `loadAdData` moves into that private method, which takes a list and shows its first entry. `loadAdData` then passes a list holding only the given ad. `Collections.singletonList` accepts null, so the existing null check keeps its place after the reset and `removeAllViews`, and a null ad still leads to `GONE_WITH_NORMAL`.

For the remaining ads I considered a field holding a queue. The trouble is that every public way of loading something would have to clear it, and a late report from an older ad could take an entry belonging to a newer load. Handing the list to the method and letting each ad's visibility listener close over its own remainder avoids that: an ad only ever knows about the ones behind it in its own response. When it fails, the rest is simply the list from index 1 on, with the same session id, because all of them came from one answer.

The step to the next ad happens in `onAdViewGone`, and only for `GONE_WITH_SHOW_ERROR`. A user who closes an ad with `GONE_WITH_CLICK_CLOSE` must not be given another one in its place, and that branch has to keep reporting the close. So the new condition sits ahead of the existing handling and returns only when there really is another ad to try; in every other case the old lines run as before. For A and B with a limit of 2, a failure of A starts B and the slot hears nothing yet; if B fails, its list has one entry, the condition is false, and the error takes today's path.

The condition also compares the ad's own `CommonAdViewControl` with `mViewControl`. Suppose A and B came from one load and the slot has since put a different ad in the view. If A then reports its failure late, starting B would throw away the newer ad. With the comparison, A is no longer the current ad and no step is taken; its report is handled as it is today. I deliberately leave that older handling alone, because it is a separate question from this one.

An ad that has been passed over can still talk. A style with more than one picture might report its failure twice, or a slow load might finish after all and report that it is visible. The second failure would send a false error to the slot while B is loading, and a late visible report would mark the view as shown with B's content not ready. So each attempt carries a flag that is set just before the next ad starts, and both callbacks return at once when it is set. It is a one-element array because the anonymous listener and the code around it both need it, and the file declares its captured variables `final`.

The code around it needs the flag because of timing. A creater may report failure synchronously, inside `createView`. Then the whole attempt for B runs nested: it clears the children, builds B and adds B's view. When control comes back to A's call, the current lines would add A's view as well, on top of or beside B. Checking the flag before `addView` prevents that. I use the flag and not the comparison with `mViewControl` here, so that nothing differs for slots that never enable the setting.

In the failing step I do not set `mListener` again. A slot may already have asked for a new position with another listener while A was still failing, and restoring the old one would send the next answer to the wrong place. The private method therefore leaves the listener alone, and only the entry points set it.

The shown and recorded flags are reset at the start of each attempt, because the reset lines are part of the shared method. Since `mViewControl` is replaced at the same time, whatever asks the view for its current ad afterwards gets the one being tried now. I also extend the class comment, since its description of a display error would otherwise be incomplete for slots that allow more tries.

Tests should pin down the default first: two available ads, the first fails, and the slot hears `GONE_WITH_SHOW_ERROR` at once. With a limit of 2, the same failure should leave the slot uninformed and the second ad current, and a second failure should produce exactly one error. Further cases worth having are three ads with a limit of 2, where the third is never tried; a close by the user, which brings no next ad; a failure raised inside `createView`, after which only one child view remains; a repeated report from a passed-over ad, which changes nothing; and a limit of 0, which throws.

@@ -18,6 +18,8 @@
 import com.dradenix.mjad.enumdata.MojiAdGoneType;
 import com.dradenix.mjad.enumdata.MojiAdPositionStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  * (GONE_WITH_CLICK_CLOSE, the close is reported). A view whose ad shows makes itself visible;
  * when it goes away the slot decides what the view does. A click opens the ad; recordShow
  * reports its show once, while the view is on screen.
+ * <p>
+ * A slot may let loadPositionData try more than one of the position's ads, see setMaxAdTries: an
+ * ad that could not show is then passed over for the next available one, and the slot hears
+ * GONE_WITH_SHOW_ERROR only when the last ad it lets be tried could not show either.
  */
 public class CommonAdView extends FrameLayout implements View.OnClickListener {
     /** The height of the shown ad's view, kept for the slots that measure before layout. */
@@ -37,6 +43,8 @@
     private AbsCommonViewVisibleListenerImpl mListener;
     private boolean mShown;
     private boolean mShowRecorded;
+    /** How many of a position's available ads may be tried until one shows. */
+    private int mMaxAdTries = 1;
 
     public CommonAdView(Context context) {
         super(context);
@@ -44,6 +52,18 @@
 
     public CommonAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many of the position's available ads loadPositionData may try, in their order, until
+     * one shows. One, the default, leaves it at the first. Set it before the position is loaded; an
+     * ad given to loadAdData is always the only one tried.
+     */
+    public void setMaxAdTries(int maxAdTries) {
+        if (maxAdTries < 1) {
+            throw new IllegalArgumentException("maxAdTries must be at least 1: " + maxAdTries);
+        }
+        mMaxAdTries = maxAdTries;
     }
 
     public void loadPositionData(int cityId, AdCommonInterface.AdPosition position, final AbsCommonViewVisibleListenerImpl listener) {
@@ -52,17 +72,14 @@
         new AdCommonRequest(cityId, getContext(), position).getAdInfo(new AdCommonRequestCallBack() {
             @Override
             public void onSuccess(List<AdCommon> ads, String sessionId) {
-                AdCommon shown = null;
-                for (AdCommon ad : ads) {
-                    if (ad != null && ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
-                        shown = ad;
-                        break;
-                    }
-                }
-                if (shown == null) {
+                List<AdCommon> adsToTry = getAdsToTry(ads);
+                if (adsToTry.isEmpty()) {
                     gone(MojiAdGoneType.GONE_WITH_NORMAL);
+                } else if (adsToTry.size() == 1) {
+                    loadAdData(adsToTry.get(0), listener, sessionId);
                 } else {
-                    loadAdData(shown, listener, sessionId);
+                    mListener = listener;
+                    showFirstOf(adsToTry, sessionId);
                 }
             }
 
@@ -79,6 +96,26 @@
 
     public void loadAdData(AdCommon adCommon, AbsCommonViewVisibleListenerImpl listener, String sessionId) {
         mListener = listener;
+        showFirstOf(Collections.singletonList(adCommon), sessionId);
+    }
+
+    /** The available ones of the position's ads, in their order, no more than may be tried. */
+    private List<AdCommon> getAdsToTry(List<AdCommon> ads) {
+        List<AdCommon> adsToTry = new ArrayList<>();
+        for (AdCommon ad : ads) {
+            if (adsToTry.size() == mMaxAdTries) {
+                break;
+            }
+            if (ad != null && ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
+                adsToTry.add(ad);
+            }
+        }
+        return adsToTry;
+    }
+
+    /** Shows the first of the ads; when it could not show, the ones after it are tried in turn. */
+    private void showFirstOf(final List<AdCommon> ads, final String sessionId) {
+        AdCommon adCommon = ads.get(0);
         mShown = false;
         mShowRecorded = false;
         removeAllViews();
@@ -86,11 +123,17 @@
             gone(MojiAdGoneType.GONE_WITH_NORMAL);
             return;
         }
-        mViewControl = new CommonAdViewControl(getContext(), adCommon);
+        final CommonAdViewControl viewControl = new CommonAdViewControl(getContext(), adCommon);
+        mViewControl = viewControl;
+        // Set once the next ad took this one's place; what this ad still reports is ignored then.
+        final boolean[] passedOver = {false};
         AbsAdStyleViewCreater creater = mViewControl.getCreater();
         creater.setAdViewVisibleListener(new AbsAdStyleViewCreater.AdViewVisibleListener() {
             @Override
             public void onAdViewVisible(AbsAdStyleViewCreater shownCreater) {
+                if (passedOver[0]) {
+                    return;
+                }
                 mShown = true;
                 setVisibility(VISIBLE);
                 View view = shownCreater.getView();
@@ -102,6 +145,15 @@
 
             @Override
             public void onAdViewGone(MojiAdGoneType goneType, String session) {
+                if (passedOver[0]) {
+                    return;
+                }
+                // Only the ad the view holds now may hand over to the next one.
+                if (goneType == MojiAdGoneType.GONE_WITH_SHOW_ERROR && ads.size() > 1 && viewControl == mViewControl) {
+                    passedOver[0] = true;
+                    showFirstOf(ads.subList(1, ads.size()), sessionId);
+                    return;
+                }
                 mShown = false;
                 if (goneType == MojiAdGoneType.GONE_WITH_CLICK_CLOSE) {
                     mViewControl.getAdControl().recordClose();
@@ -110,7 +162,8 @@
             }
         });
         View view = creater.createView(adCommon, sessionId);
-        if (view != null) {
+        // The ad may have failed while its view was created; the next ad's view is in place then.
+        if (view != null && !passedOver[0]) {
             view.setOnClickListener(this);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
